Notices carry a forwardable flag, a disabled flag and a forwardFrom link back to the notice they came from, but the notice class itself cannot answer whether a notice may be forwarded, or whether it is a forward at all. Building a forward is also left to each caller: copying title and content, setting the new creator and time, and linking back. A forward of a disabled or non-forwardable notice can be built today, and so can a row that cannot be stored. The notice should answer these questions itself and build a valid forward, refusing when forwarding is not allowed.

The notice class maps the "notice" table and, apart from toString, holds only unchecked getters and setters. Three of its fields are about forwarding. forwardable says whether the creator allows the notice to be passed on. disabled marks a notice that is no longer active. forwardFrom is a nullable foreign key into the same table, and its comment says that null means the notice was not forwarded. The class holds the data for forwarding but contains none of the rules that link these fields.

Those rules are now left to callers. Deciding whether a notice may be forwarded means reading getForwardable and getDisabled together and combining them correctly each time. Telling a forward from an original means testing getForwardFrom against null. Building the forward means creating a new NoticeTable and setting id, creator, sent time, title, content, forwardable and forwardFrom one by one. The message sending code probably does at least part of this already, since it creates a notice, sets its sent time and calls setForwardFrom. No single place says what a forward must look like, so one call site can easily forget the forwardable flag or link to the wrong notice.

The column definitions also impose real constraints. creator, sentTime, title and content are NOT NULL, and the comments on creator and title state that these must be set before insert. A forward built by hand from a notice whose title or content is still null passes every setter and only fails at insert time in the database. Nothing in the class stops that earlier.

I want the notice to answer two questions itself and to build its own forward. The first question is whether the notice is a forward, which is forwardFrom != null. The second is whether it may be forwarded, which is forwardable && !disabled. I count disabled as blocking, because a notice that has been switched off should not spread further even if its creator once allowed forwarding. The builder takes the new id, the forwarding user and the sent time, and returns a new unsaved NoticeTable.

The new id has to be passed in. The comment on id says it is the primary key and ORMLite does not generate it, so the caller must set it. The builder cannot invent one. It does refuse an id equal to the source's own id. With that id the forward would carry the same primary key as its source and have forwardFrom pointing at itself, a loop that nothing else in the class rules out.

The new notice copies title and content unchanged and keeps the source's forwardable value. If the original creator forbade forwarding, this method refuses anyway, so a forward can only come from a forwardable source and will itself be forwardable. I keep the assignment explicit rather than hard-coding true, so the copied value stays correct if the rule for canForward changes later. forwardFrom is set to the source notice itself. ORMLite stores only its id in the forwardFrom column, which matches how a loaded forwardFrom looks with auto-refresh off. The link goes to the immediate source and not to the root of a chain. The root is not reachable from a loaded notice anyway, because the field comment says the chain is not followed.

operationType, rcvdInfo and read are left at their defaults: null, null and false. These describe the local state of a specific row, whether it is pending some operation, what receipt information came back and whether the user has opened it. None of that carries over from the source. The read-marking code sets read on a queried row and the report task sets operationType explicitly, so leaving them untouched matches how those fields are handled now. disabled stays false, because a freshly forwarded notice is active.

Failures are split by cause. If the source may not be forwarded, that is a problem with the notice's state, so I throw IllegalStateException and the message says whether the cause is disabled or not forwardable. If the source has no title or content, that is also a state problem, and I report it before any row is built that the NOT NULL columns would reject. A null forwarder or a clashing id is a bad argument, so those throw IllegalArgumentException. Nothing is written to the database. The caller still stores the result through its DAO, just as it creates any notice now.

I considered adding a guard inside setForwardFrom that rejects a notice pointing at its own id. That would change what an existing setter does for callers that use it today, and at the time the message sending code calls setForwardFrom the id may not be assigned yet, so a comparison of ids could misfire on a default of zero. Instead I document on setForwardFrom that it performs no checks and point readers to createForward. The existing path keeps working exactly as before.

I also considered a chain-walking method that finds the original notice. With foreignAutoRefresh false, a loaded forwardFrom has only its id, so such a method would need DAO access that this class does not have. It would make a plain data class depend on the database helper, so I leave it out.

Naming follows the file where it can. The existing comment on the boolean getters notes that disabled and forwardable use the "get" prefix while read uses isRead. The two new predicates are not column getters, so isForwarded and canForward read naturally, and I extend that comment to say so. Otherwise a reader would take them for mapped fields. The class header says the class holds data only through unchecked getters and setters. That is no longer quite true, so I mention the forwarding helpers there. I add a sentence to the forwardFrom field comment saying who sets it and how to test it.

Take a notice with id 7, forwardable true, disabled false, forwardFrom null, title "Meeting" and content "At ten". Today a caller writes getForwardable() && !getDisabled() and gets true, then assembles the forward by hand. With the new methods, canForward() returns true, isForwarded() returns false, and createForward(12, user, 1000) returns a notice with id 12, the given creator, sentTime 1000, title "Meeting", content "At ten", forwardable true and forwardFrom set to notice 7. Its toString shows "forwardFrom=7" and "disabled=false". isForwarded() on that result returns true.

Now take notice 8 with forwardable true and disabled true. Today nothing stops a caller from building a forward of it. With the new code canForward() returns false, and createForward throws IllegalStateException with the message "Notice 8 cannot be forwarded because it is disabled". If notice 8 were enabled but forwardable false, the message would instead end in "because it is not forwardable". Calling createForward(7, user, 1000) on notice 7 throws IllegalArgumentException because the id matches.

Tests should check canForward for the four combinations of the two flags, and isForwarded with and without forwardFrom. For createForward they should cover the copied fields, forwardFrom identity, and operationType, rcvdInfo and read left at their defaults. They should also cover each exception: disabled source, non-forwardable source, null title, null content, null forwarder and a repeated id. Existing getters, setters, toString and the column mapping are unchanged, so the current callers compile and behave as today.

@@ -3,8 +3,9 @@
  * with its sent time, received info, read flag, forwarding settings and disabled flag. forwardFrom
  * points at another row of this same table, so a forwarded notice links back to the notice it came
  * from. Most fields carry an AnnotationFieldCommunicationKey, but operationType, rcvdInfo and read
- * have none. The class holds data only through unchecked getters and setters, and toString
- * summarises it for logs.
+ * have none. Apart from the forwarding helpers, which tell whether a notice may be forwarded and
+ * build the notice that forwarding it produces, the class holds data only through unchecked
+ * getters and setters, and toString summarises it for logs.
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
@@ -86,7 +87,8 @@
     /**
      * This foreign key refers to the same table and may be null, which means the notice was not
      * forwarded. Because auto-refresh is off, a loaded forwardFrom has only its id set, and the
-     * chain of earlier notices is not followed.
+     * chain of earlier notices is not followed. createForward sets it to the immediate source
+     * notice, and isForwarded tells whether it is set.
      */
     @DatabaseField(foreign = true, columnName = FIELD_NAME_FORWARD_FROM, foreignAutoRefresh = false)
     @AnnotationFieldCommunicationKey("forwardFrom")
@@ -106,7 +108,8 @@
 
     /**
      * The boolean getters for disabled and forwardable use the "get" prefix, while read uses
-     * isRead.
+     * isRead. isForwarded and canForward are not column getters; they are derived from the
+     * forwarding fields.
      */
     public boolean getDisabled() {
         return disabled;
@@ -116,10 +119,26 @@
         return forwardFrom;
     }
 
+    /**
+     * Tells whether this notice was forwarded from another one, that is whether forwardFrom is
+     * set. Only the source's id is known for a loaded notice.
+     */
+    public boolean isForwarded() {
+        return forwardFrom != null;
+    }
+
     public boolean getForwardable() {
         return forwardable;
     }
 
+    /**
+     * Tells whether this notice may be forwarded: its creator must have allowed forwarding and the
+     * notice must not be disabled.
+     */
+    public boolean canForward() {
+        return forwardable && !disabled;
+    }
+
     public long getId() {
         return id;
     }
@@ -156,6 +175,10 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Sets the source notice without any checks. To build a forward that respects the forwardable
+     * and disabled flags, use createForward on the source notice instead.
+     */
     public void setForwardFrom(NoticeTable forwardFrom) {
         this.forwardFrom = forwardFrom;
     }
@@ -186,6 +209,42 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Builds the notice that results from forwarding this one. The new notice gets the given id,
+     * creator and sent time, copies title and content, keeps the forwardable setting and points
+     * forwardFrom at this notice. operationType, rcvdInfo and read keep their defaults, and the new
+     * notice is not disabled. Nothing is written to the database; the caller stores the result.
+     *
+     * @throws IllegalStateException if this notice may not be forwarded, see canForward, or has no
+     *         title or content to copy
+     * @throws IllegalArgumentException if forwarder is null or id equals this notice's id
+     */
+    public NoticeTable createForward(long id, UserTable forwarder, long sentTime) {
+        if (!canForward()) {
+            throw new IllegalStateException("Notice " + this.id + " cannot be forwarded"
+                    + (disabled ? " because it is disabled" : " because it is not forwardable"));
+        }
+        if (title == null || content == null) {
+            throw new IllegalStateException("Notice " + this.id
+                    + " has no title or content to forward");
+        }
+        if (forwarder == null) {
+            throw new IllegalArgumentException("A forwarded notice needs a creator");
+        }
+        if (id == this.id) {
+            throw new IllegalArgumentException("A forwarded notice needs an id other than " + id);
+        }
+        NoticeTable forward = new NoticeTable();
+        forward.setId(id);
+        forward.setCreator(forwarder);
+        forward.setSentTime(sentTime);
+        forward.setTitle(title);
+        forward.setContent(content);
+        forward.setForwardable(forwardable);
+        forward.setForwardFrom(this);
+        return forward;
     }
 
     @Override
